When recording an incident, a quantity the user typed is lost as soon as another incident type is tapped. Going back to the damaged option gives an empty field. The shortage option keeps whatever another type put there, so a forced 0 or a copy of the current quantity can pass for a count nobody made. Each type that accepts a typed quantity should get its own entry back when reselected, also after the screen is recreated. With no entry yet, shortage should start empty if the previous type had fixed the quantity. Everything else about choosing a type stays as it is.

The five radio buttons on this screen share one quantity field, ET_CantidadNueva, and each listener writes to it in its own way. RB_Aberiada unlocks it and empties it, RB_rechazado and RB_Erroneo put "0" in it and lock it, RB_Sobrante locks it with a copy of TV_Cantidad, and RB_Faltante unlocks it without touching the text. None of them looks at what the user has already typed, so the field only ever knows its latest content.

The first consequence is lost work. Say the article has a current quantity of 10. The user checks Aberiada, types 7, brushes rechazado by mistake and then checks Aberiada again. Under the present listeners the field goes from "7" to "0" and then to "", and the count has to be entered again. That is a nuisance on a screen that is probably used standing next to a delivery.

The second consequence is worse because it is silent. If the user checks Erroneo first and then corrects the choice to Faltante, the field becomes editable but still shows "0". Going through Sobrante instead leaves "10" there. Either number looks like a typed count, and the apply step probably accepts both, since neither is above the current quantity. A shortage could then be recorded as everything missing, or as nothing missing, without anyone having decided that.

The cause is that the screen does not distinguish text the user entered from text it supplied itself. What I need is a small memory of the typed text, kept apart from the field, plus a rule for when to write it and when to read it back. Only codes 1 and 4 let the user type, so only those two need an entry. I use an array indexed by the incident code, CantidadCapturada, where null means that the type has not been left with a quantity yet.

One remembered text for both types would be simpler, but it would mix two different counts. With Aberiada the user enters what is left after the damage, and Aberiada already starts from an empty field rather than borrowing the previous text. If a quantity entered for a shortage appeared under Aberiada, that separation would be gone. An entry per code keeps it and still lets the user compare the two options freely.

The moment of storing matters. I cannot rely on the old button being unchecked first, because a radio button reports its own check to its listener before its group clears the previous one. By the time the old button is unchecked, the new listener has already overwritten the field. So the storing happens at the start of the newly checked listener, while Incidencia still holds the previous code and the field still holds the previous text. GuardaCantidad does this and ignores the codes that lock the field, so a forced 0 never enters the memory.

With that in place the listeners fall into two groups, and I give each group one method. BloqueaCantidad serves rechazado, Erroneo and Sobrante: it stores the previous entry, sets the code, writes the given text and locks the field. HabilitaCantidad serves Aberiada and Faltante: it stores, sets the code, unlocks the field and writes either the remembered text or a default passed by the listener. Repeating the storing step by hand in five listeners would work as well, but forgetting it in one of them would bring the loss back for that path only.

The defaults keep the present first-time behaviour where it is sensible. Aberiada passes an empty text, so its first selection still gives an empty field. Faltante passes the text that is in the field when it comes from no selection or from Aberiada, which is what it shows today. Only when the previous code is one that fixes the quantity does it pass an empty text, because that is the case where the number was never typed.

Running the earlier examples through the new rules, Aberiada with 7, then rechazado, then Aberiada goes "7", "0", "7". Erroneo followed by a first Faltante goes "0", then "", so the user has to enter a count. Sobrante followed by a first Faltante goes "10", then "". If 3 was typed under Faltante before a detour through Sobrante, the return shows "3" instead of "10".

There is one path where a remembered value replaces what today would be carried over. If the user types 7 under Aberiada and moves to Faltante for the first time, "7" is still carried across as now. If they change it to 3, go back to Aberiada and return to Faltante, they see "7" and then "3", each type with its own entry. An entry that was deliberately left blank is remembered as blank, which differs from null and so does not fall back to the default.

Recreating the activity, for example on a rotation, deserves the same care. The checked button is normally restored by the framework, which fires its listener on the new instance, and for Aberiada the present listener would empty the field at that point. Saving the array in onSaveInstanceState and reading it in onCreate closes that gap. The text of the selected type is only stored on a switch, so onSaveInstanceState calls GuardaCantidad first. On the new instance Incidencia is 0 when the restored button reports in, so nothing is stored over the saved entries before they are read.

Restoring the array in onCreate is early enough, because view state is given back after onCreate returns. I put it right before Functionality, so the memory is ready before any listener exists. When there is no saved state the array keeps its empty entries. The partidas screen starts this activity with a plain intent, and nothing about that intent has to change.

Writing text into the field by code leaves the cursor at the start, which is awkward when a restored "7" should become "75". HabilitaCantidad therefore moves the cursor to the end, using the length of the text the field really holds after the assignment. The locked types do not need this, as nobody can type there. The incident codes themselves, and the quantities that the three locked types write, stay exactly as they are.

A test should pin the sequences with their values: a typed 7 surviving a trip through rechazado, an empty field on Faltante after Erroneo and after Sobrante, and separate entries for Aberiada and Faltante. It should also keep the plain cases fixed, namely an empty field on the first Aberiada, "0" and a locked field for rechazado and Erroneo, and the copied quantity for Sobrante. One more case should save the state with 7 typed under Aberiada, build a new activity from it and expect "7" in an enabled field.

@@ -64,6 +64,15 @@
      * Sobrante; it stays 0 until one is checked, and 0 blocks the apply button.
      */
     private int Incidencia;
+    /**
+     * Key under which CantidadCapturada is kept when the activity is recreated.
+     */
+    private static final String STATE_CANTIDAD = "CantidadCapturada";
+    /**
+     * Quantity text the user left under each incident, indexed by incident code. Only 1 and 4 are
+     * filled, because the other codes lock the field; null means nothing was left there yet.
+     */
+    private String[] CantidadCapturada = new String[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,24 @@
         // UI must run before Functionality and GetDetailArticle, because both use the views and
         // getDataDelivery that UI assigns.
         UI();
+        // The quantities must be back before the radio buttons recover their state, because that
+        // fires the listeners that read them.
+        if (savedInstanceState != null) {
+            String[] guardadas = savedInstanceState.getStringArray(STATE_CANTIDAD);
+            if (guardadas != null) {
+                CantidadCapturada = guardadas;
+            }
+        }
         Functionality();
         GetDetailArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the selected incident is only stored when switching, so store it now.
+        GuardaCantidad();
+        outState.putStringArray(STATE_CANTIDAD, CantidadCapturada);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -209,11 +234,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Aberiada clears the field and unlocks it, so the user must enter the
-                    // quantity left after the damage.
-                    Incidencia=1;
-                    ET_CantidadNueva.setEnabled(true);
-                    ET_CantidadNueva.setText("");
+                    // Aberiada unlocks the field, empty the first time, so the user must enter
+                    // the quantity left after the damage.
+                    HabilitaCantidad(1,"");
                 }
             }
         });
@@ -222,9 +245,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Rejected goods force a quantity of 0 and lock the field.
-                    Incidencia=2;
-                    ET_CantidadNueva.setText("0");
-                    ET_CantidadNueva.setEnabled(false);
+                    BloqueaCantidad(2,"0");
                 }
             }
         });
@@ -234,9 +255,7 @@
                 if (isChecked) {
                     // A wrong article is handled like a rejection: quantity 0 and the field
                     // locked.
-                    Incidencia=3;
-                    ET_CantidadNueva.setText("0");
-                    ET_CantidadNueva.setEnabled(false);
+                    BloqueaCantidad(3,"0");
                 }
             }
         });
@@ -244,10 +263,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unlike Aberiada, Faltante unlocks the field but keeps its current text,
-                    // which may still be a value set by another option.
-                    Incidencia=4;
-                    ET_CantidadNueva.setEnabled(true);
+                    // Unlike Aberiada, the first Faltante keeps the current text, except when the
+                    // previous option fixed the quantity: nobody typed that value.
+                    boolean cantidadFija = Incidencia>0 && !PermiteCapturar(Incidencia);
+                    HabilitaCantidad(4,cantidadFija ? "" : ET_CantidadNueva.getText().toString());
                 }
             }
         });
@@ -257,12 +276,52 @@
                 if (isChecked) {
                     // Surplus copies the displayed current quantity into the locked field, so the
                     // submitted quantity equals the current one.
-                    Incidencia=5;
-                    ET_CantidadNueva.setEnabled(false);
-                    ET_CantidadNueva.setText(TV_Cantidad.getText());
-                }
-            }
-        });
+                    BloqueaCantidad(5,TV_Cantidad.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Only Aberiada (1) and Faltante (4) let the user type the new quantity.
+     */
+    private boolean PermiteCapturar(int codigo){
+        return codigo==1 || codigo==4;
+    }
+
+    /**
+     * Stores the field text under the selected incident, if that incident lets the user type it.
+     */
+    private void GuardaCantidad(){
+        if (PermiteCapturar(Incidencia)) {
+            CantidadCapturada[Incidencia]=ET_CantidadNueva.getText().toString();
+        }
+    }
+
+    /**
+     * Selects an incident with a typed quantity: unlocks the field and gives back the text left
+     * under that incident, or porDefecto when there is none.
+     */
+    private void HabilitaCantidad(int codigo, String porDefecto){
+        // Must run before Incidencia changes, because it stores under the previous code.
+        GuardaCantidad();
+        Incidencia=codigo;
+        String capturada = CantidadCapturada[codigo];
+        ET_CantidadNueva.setEnabled(true);
+        ET_CantidadNueva.setText(capturada != null ? capturada : porDefecto);
+        // setText leaves the cursor at the start; the user continues typing at the end.
+        ET_CantidadNueva.setSelection(ET_CantidadNueva.getText().length());
+    }
+
+    /**
+     * Selects an incident with a fixed quantity: writes it and locks the field.
+     */
+    private void BloqueaCantidad(int codigo, CharSequence cantidad){
+        // Must run before the field is overwritten, or the typed quantity would be lost.
+        GuardaCantidad();
+        Incidencia=codigo;
+        ET_CantidadNueva.setText(cantidad);
+        ET_CantidadNueva.setEnabled(false);
     }
 
     private void GetDetailArticle(){
